getInstance is probably called for every API request, yet once the client exists it still reads the shared instance field twice and asserts non-null. Its lock-free path also lacks safe publication between threads. Make that path minimal and reliable, keeping creation on first use.

getInstance uses double-checked locking over a plain nullable field. When the client already exists, which is nearly every call, it reads instance once for the outer null check and again for the return, where `!!` adds another null check. NetManager uses RetrofitClient and probably comes through here for each request, so this path should do as little as possible. The plain field is also a weak basis for skipping the lock. Without volatile, the Java memory model does not guarantee that a thread outside the lock sees the write promptly, and it even permits the second read to return null after the first returned a client.

I copy the field into a local, return it if it is non-null, and enter the lock only otherwise. I also mark the field `@Volatile`, because the path without the lock needs that guarantee. A volatile read can cost slightly more than a plain one on some processors, which is one more reason to do it only once. The gain per call is small, and I would not claim more without measuring.

Initialising the field eagerly would remove even the null check, but it would build the client at class initialisation. AppDriver reads the private static field instance by reflection and returns early when it is null, so the field must keep its name and stay null until getInstance is first called. The same constraint rules out moving the client into a separate holder.

With a client already stored, the present lines read the field twice and return that client; the new lines read it once and return the same client. If threads A and B both find null, A builds the client under the lock, and B then finds it in the second check and returns it, as today. If the constructor throws, nothing is stored and the next call tries again, also as today. A test should start several threads on getInstance together and assert that all receive the same object, and that the field is null beforehand.

@@ -58,19 +58,20 @@
     }
 
     companion object {
+        @Volatile
         private var instance: RetrofitClient? = null
         /**
+         * Once the client exists, a call reads the field a single time and takes no lock.
          * The second check inside the lock makes two racing threads build only one instance.
          */
         fun getInstance(): RetrofitClient {
-            if (instance == null) {
-                synchronized(RetrofitClient::class.java) {
-                    if (instance == null) {
-                        instance = RetrofitClient()
-                    }
-                }
+            val existing = instance
+            if (existing != null) {
+                return existing
             }
-            return instance!!
+            return synchronized(RetrofitClient::class.java) {
+                instance ?: RetrofitClient().also { instance = it }
+            }
         }
     }
 }
